Every pair of pools must currently have its own link entry in profile.xml. With more than a couple of pools, that means writing out every ordered pair even when most of them share the same delay and migration figures. A pair with no entry causes a bare NullPointerException when a delay is asked for. Link entries should be able to use `*` as the source or destination pool, so one entry can cover every pool on that side. An entry that names both pools should still take precedence. Callers should also be able to check whether any entry covers a given pair before asking for its figures.

Today `readFromArchitectureAndProfileXML` puts each `link` element of profile.xml into `links`. The key is the `src` attribute, a space and the `dst` attribute. The value is a three-element array: delay, migrationSize and migrationCost. `getDelay` builds the key from the two pool names and returns element 0 of whatever `links.get` yields. `getMigrationDelayDetails` does the same lookup and returns elements 1 and 2. Nothing else is ever looked at. So a profile has to list every ordered pair the scheduler might ask about, self-links included, because probably something queries the delay from a pool to itself. A pair that was left out produces a null array, and the index into it throws.

The need comes from the keying, not from the XML reading. The reading loop is fine as it is: it stores whatever `src`/`dst` strings appear, so an entry written with `src="*"` already lands in the map under a key like "* little". It is simply never found, because lookups only build the exact key. I therefore leave the parsing untouched and teach the lookup to fall back to wildcard keys. I also name the wildcard string in one public constant, `ANY_POOL`, so code and documentation agree on what `*` means.

Another option the code suggests is to expand wildcards at read time, inserting concrete "a b" entries for every pool pair. That is awkward here. The pool list and the links come from two different files read in sequence. Expansion would need to decide eagerly which concrete entry wins when, say, both "big *" and "* little" exist, and it would multiply map entries. Resolving at lookup time keeps `links` a faithful record of the profile and puts the precedence rule in one place.

Precedence has to be fixed explicitly, since two partial wildcards can both match. I go from most to least specific: exact "src dst", then "src *", then "* dst", and finally "* *". Preferring the source-specific entry over the destination-specific one is a choice, but a defensible one, since a transfer's delay is usually a property of where data leaves from. I state the order in the lookup helper's comment so nobody has to guess.

A single private `findLink(Pool, Pool)` performs this search and returns the array or null. `getDelay` and `getMigrationDelayDetails` both go through it. When nothing matches they still dereference null, exactly as they do now. I deliberately do not turn that into a different exception, so existing behaviour for incomplete profiles stays identical. For callers that want to avoid the exception, a public `hasLink(Pool, Pool)` reports whether any entry, exact or wildcard, covers the pair. The class comment and the comment on `links` both have to mention that either name in a key may be the wildcard; otherwise they would describe the map too narrowly.

Consider a profile with a link src="big" dst="little" delay 2 and a link src="*" dst="*" delay 1, migrationSize 256, migrationCost 3. Under the present lines, `getDelay(big, little)` returns 2. `getDelay(little, little)` looks up "little little", gets null and throws NullPointerException. Under the new lines, `getDelay(big, little)` still returns 2, because the exact key is tried first. `getDelay(little, little)` falls through to "* *" and returns 1. `getMigrationDelayDetails(little, big)` yields {256, 3} from the same catch-all entry.

Now take a profile that has "big *" with delay 5 and "* little" with delay 7, and no exact entry. `getDelay(big, little)` gives 5, since the source-specific key is checked before the destination-specific one. `getDelay(little, little)` gives 7, and `getDelay(little, big)` still throws, because nothing covers it. For that last pair, `hasLink(little, big)` returns false.

One edge case: a pool literally named `*`. For that pool, its exact key and a wildcard key coincide, and since exact lookups come first it behaves as the catch-all would. That is harmless, and such a name is unlikely anyway. Profiles that already list every pair are unaffected, because the exact key always matches first. The existing assertions on delays and migration details should therefore keep returning the same values.

A test should pin down three things. First, the four-step precedence, using a profile that has overlapping "src *", "* dst" and "* *" entries alongside one exact entry. Second, that `hasLink` is false for an uncovered pair and true for a pair covered only by a wildcard. Third, that `getMigrationDelayDetails` picks its values from the same entry that `getDelay` does for a given pair.

@@ -11,12 +11,21 @@
 
 /**
  * The processor pools of architecture.xml and the links between pools of profile.xml. Processors
- * are numbered globally: a pool's offset is the sum of the sizes of the pools before it.
+ * are numbered globally: a pool's offset is the sum of the sizes of the pools before it. A link may
+ * use {@link #ANY_POOL} as its src or dst to cover every pool on that side, so that a profile need
+ * not list every pair of pools.
  */
 public class GenericArch {
+	/**
+	 * Pool name that may stand for src or dst of a link in profile.xml to match any pool. A link
+	 * naming both pools always wins over one using this wildcard.
+	 */
+	public static final String ANY_POOL = "*";
+
 	private List<Pool> pools = new ArrayList<>();
 	/**
-	 * Per "src dst" pool names: {delay, migrationSize, migrationCost}.
+	 * Per "src dst" pool names: {delay, migrationSize, migrationCost}. Either name may be
+	 * {@link #ANY_POOL}.
 	 */
 	private Map<String, int[]> links = new HashMap<>();
 
@@ -70,14 +79,39 @@
 	 * @return the delay per data unit from pool src to pool dst
 	 */
 	public int getDelay(Pool src, Pool dst) {
-		return links.get(src.getName() + " " + dst.getName())[0];
+		return findLink(src, dst)[0];
+	}
+
+	/**
+	 * @return whether profile.xml holds a link, exact or using {@link #ANY_POOL}, from pool src to
+	 *         pool dst
+	 */
+	public boolean hasLink(Pool src, Pool dst) {
+		return findLink(src, dst) != null;
 	}
 
 	/**
 	 * @return {migrationSize, migrationCost} from pool src to pool dst
 	 */
 	public int[] getMigrationDelayDetails(Pool src, Pool dst) {
-		int[] link = links.get(src.getName() + " " + dst.getName());
+		int[] link = findLink(src, dst);
 		return new int[] { link[1], link[2] };
 	}
+
+	/**
+	 * Looks up the link from pool src to pool dst. An exact "src dst" entry is preferred, then
+	 * "src *", then "* dst" and finally "* *".
+	 *
+	 * @return {delay, migrationSize, migrationCost}, or null if no entry matches
+	 */
+	private int[] findLink(Pool src, Pool dst) {
+		String[] keys = { src.getName() + " " + dst.getName(), src.getName() + " " + ANY_POOL,
+				ANY_POOL + " " + dst.getName(), ANY_POOL + " " + ANY_POOL };
+		for (String key : keys) {
+			int[] link = links.get(key);
+			if (link != null)
+				return link;
+		}
+		return null;
+	}
 }
